The recolouring test only ever hands SpriteCache.loadRecoloredImage a PNG that starts at index 0 and fills the whole array. This means the offset argument is never exercised. A palette or CRC rewrite that ignored the offset would still pass. We want coverage for a PNG embedded part-way into a larger buffer, with the bytes around it left untouched.

The existing recolour test builds a 1x1 indexed PNG inline and calls loadRecoloredImage(png, 0, png.length). It then reads the rewritten palette bytes at 41..43 and the PLTE CRC at 47..50 straight from the array. Because the offset is 0 and the length is the whole array, an implementation that locates chunks from index 0, or that stops at the array's end instead of offset plus length, behaves exactly like a correct one. Sprite data is probably packed into larger resource buffers, so a non-zero offset is the realistic case, and nothing checks it.

To test that case I need the same PNG bytes twice. Rather than copy about twenty lines of chunk building, I turn the inline construction into a private static helper, indexedPng(), that returns the array. The original test then calls it. Its comments about offsets 37, 41 and 47 stay valid because the bytes are identical. I keep the "palette entry 0, red" comment on the helper, since that is now where the fact lives. I prefer a helper over a parameterised builder because both tests want exactly this image, and the colour map {0, 0, 255, 0} already works against it.

The new test copies the PNG into a larger array behind 5 padding bytes and in front of 3 more. Every padding byte is 0x5a, written with a plain loop so no new import is needed. It calls loadRecoloredImage(data, 5, png.length), probably mirroring the offset and length convention of Image.createImage. Under correct handling, the palette entry moves from 41..43 to 46..48 and must read 0x00ff00. The CRC must be recomputed over data[42..51], the 4 type bytes and 6 palette bytes, and sit at 52..55. The decoded pixel must still come out green. The test also asserts that indices 0..4 and the three bytes after the PNG are still 0x5a. That catches a rewrite that lands before the PNG's start, or one that scans past the end of the PNG.

As an example of what goes wrong today: if the implementation ignored the offset and patched positions 41..43 of the buffer, it would overwrite bytes 36..38 of the embedded PNG. Those bytes are the PLTE length and type area. The green check at 46..48 would then fail, and the image would probably fail to decode. With correct handling, data[46..48] reads 00 ff 00, data[52..55] matches the CRC32 of data[42..51], and the padding is untouched.

The new test sets loadMode and the colour map exactly as the first test does, because both are static and the test order is not fixed. It starts the emulator the same way. I place it directly before the original recolour test, so the helper, the offset variant and the original sit together. No existing assertion is changed or loosened.

@@ -33,11 +33,9 @@
         out.writeInt((int) crc.getValue());
     }
 
-    @Test
-    public void mapsAPaletteEntryAndFixesTheChunkCrc() throws Exception
+    // a 1x1 indexed PNG whose one pixel is palette entry 0, red
+    private static byte[] indexedPng() throws Exception
     {
-        nokia20.Emulator.start();
-        // a 1x1 indexed PNG whose one pixel is palette entry 0, red
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
         DeflaterOutputStream deflate = new DeflaterOutputStream(pixels);
         // One scanline: filter byte 0, then palette index 0 for the single pixel.
@@ -53,7 +51,51 @@
         chunk(out, "PLTE", new byte[] {(byte) 255, 0, 0, 0, 0, (byte) 255});
         chunk(out, "IDAT", pixels.toByteArray());
         chunk(out, "IEND", new byte[0]);
-        byte[] png = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void rewritesAPngThatStartsPartWayIntoTheArray() throws Exception
+    {
+        nokia20.Emulator.start();
+        byte[] png = indexedPng();
+        // The same PNG behind 5 padding bytes and followed by 3 more.
+        int offset = 5;
+        byte[] data = new byte[offset + png.length + 3];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = 0x5a;
+        }
+        System.arraycopy(png, 0, data, offset, png.length);
+
+        SpriteCache.loadMode = 2;
+        SpriteCache.setColorMap(new int[][] {{0, 0, 255, 0}});
+        Image image = SpriteCache.loadRecoloredImage(data, offset, png.length);
+
+        // The palette and CRC positions from the test below, shifted by the padding.
+        assertEquals(0x00ff00, (data[offset + 41] & 0xff) << 16 | (data[offset + 42] & 0xff) << 8 | (data[offset + 43] & 0xff));
+        CRC32 crc = new CRC32();
+        crc.update(data, offset + 37, 4 + 6);
+        assertEquals((int) crc.getValue(), (data[offset + 47] & 0xff) << 24 | (data[offset + 48] & 0xff) << 16 | (data[offset + 49] & 0xff) << 8 | (data[offset + 50] & 0xff));
+        // The padding on either side is left alone.
+        for (int i = 0; i < offset; i++)
+        {
+            assertEquals(0x5a, data[i]);
+        }
+        for (int i = offset + png.length; i < data.length; i++)
+        {
+            assertEquals(0x5a, data[i]);
+        }
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        assertEquals(0x00ff00, rgb[0] & 0xffffff);
+    }
+
+    @Test
+    public void mapsAPaletteEntryAndFixesTheChunkCrc() throws Exception
+    {
+        nokia20.Emulator.start();
+        byte[] png = indexedPng();
 
         SpriteCache.loadMode = 2;
         SpriteCache.setColorMap(new int[][] {{0, 0, 255, 0}});
